The EDB refund-sync tests only partly cover the rules they are meant to guard. A refund that fails is never checked to stay unrecorded as done. A successful refund is never checked to produce exactly one done record. Zero amounts are only tried through `return_amount` and only for an order that does not exist. The failure counting is never shown to apply to a single order number. The tests should cover these cases, because a regression in any of them would let refunds be double-counted, wrongly refused or wrongly blocked.

The tests drive `/edb/order/refundSync` through MockMvc and then look at the in-memory store behind `BackendStandIn`. The first test creates an order, sends a refund split over `wechat_refund` and `balance_refund`, and checks that the summed `factReturnAmount` is 15. It then takes the first `MallOrderSyncInfoEntity` for that order number and checks that its `success` is 1. The second test walks through the refusals: a missing order number, an all-zero `return_amount`, five "order does not exist" failures, and a sixth attempt that gets "多次同步失败". The third test lets an order fail five times, creates it, and expects the next attempt to succeed with exactly one done record.

There are gaps. The first test calls `get(0)` on the lookup by order number, so it would still pass if the controller wrote two done rows for one refund. That duplicate is the outcome a sync endpoint most needs to avoid. The second test shows that a failing order gets blocked, but it never checks the store afterwards. Nothing stops a failed attempt from being stored with `success` set to 1. The zero-amount refusal is only tried through `return_amount` on the order number `EDB-0`, which has no order. So the wording "不能全部为0" is never tested against the split fields, and never for an order that really exists. No test shows that the failure counting is kept per order number. A controller that counted failures globally would pass all three tests as they are today.

The third test already counts done records by filtering the `success == 1` rows on order number. I want that count in six places, so I am moving it into a private static helper next to `order(...)`. The helper takes the order number and returns the count as a `long`. The third test then calls it instead of repeating the stream inline. The check stays the same: exactly one done record for `EDB-5`. Re-querying by order number in each test would repeat the stream pipeline, and that duplication would drift.

With the helper in place, the first test gets one more assertion: `doneCount("EDB-1")` must be 1. Under the current lines, two done rows for `EDB-1` would still pass, because only the first row is inspected. Under the new lines the count would be 2 and the test fails. The second test gets `doneCount("EDB-X") == 0` after the "多次同步失败" response. Six failed requests must leave no done record behind, whatever else they store.

Two new tests fill in the rest. One creates `EDB-Z0` through `order(...)` and sends `wechat_refund` "0元" with `balance_refund` "0". It expects the same "退款金额不能全部为0" message and no done record. The "元" suffix is already accepted in the first test ("12元"), so the parsing is the same. The order exists, so the refusal comes from the amounts and not from the lookup. In the second test the zero check fires even for a missing order, so the order of the checks does not matter here.

The other new test fails `EDB-Y` five times with "订单不存在OrderNo:EDB-Y", then creates `EDB-Z` and refunds it with `return_amount` "1". It expects `success` true and no `message`, the same shape the third test already relies on for a successful sync. Afterwards it checks one done record for `EDB-Z` and none for `EDB-Y`. If failures were pooled across order numbers, `EDB-Z` would be on the sixth failing-style attempt and would get "多次同步失败", so the test pins the per-order behaviour.

On edge cases: the new tests use order numbers that no other test uses. The store probably resets between tests, but fresh numbers keep the tests independent either way. `assertEquals(0, doneCount(...))` resolves to the `long, long` overload, as the existing `assertEquals(1, ...count())` already does, so no new import is needed. The lambda in the helper captures the parameter, which is effectively final, so it compiles on the same Java level the file already uses for lambdas.

Nothing outside the test changes. No existing expectation is dropped or loosened. The inline count in the third test is replaced by an equivalent call, and every other assertion gains checks rather than losing them.

@@ -29,6 +29,12 @@
         BackendStandIn.store().save(order);
     }
 
+    /** 该订单号被记为同步成功的记录数 */
+    private static long doneCount(String orderNo) {
+        return BackendStandIn.store().find(MallOrderSyncInfoEntity.class, Collections.<String, Object>singletonMap("success", 1)).stream()
+                .filter(info -> orderNo.equals(info.getOrderNo())).count();
+    }
+
     @Test
     public void anEdbRefundIsCreatedPassedAndRecorded() throws Exception {
         order("EDB-1", "EDB-M1");
@@ -37,6 +43,7 @@
                 .andExpect(jsonPath("$.value.source").value("edb"));
         MallOrderSyncInfoEntity done = BackendStandIn.store().find(MallOrderSyncInfoEntity.class, Collections.<String, Object>singletonMap("orderNo", "EDB-1")).get(0);
         assertEquals(Integer.valueOf(1), done.getSuccess());
+        assertEquals(1, doneCount("EDB-1"));
     }
 
     @Test
@@ -50,6 +57,7 @@
         }
         mvc.perform(post("/edb/order/refundSync").cookie(admin()).param("orderNo", "EDB-X").param("return_amount", "1"))
                 .andExpect(jsonPath("$.message").value("多次同步失败"));
+        assertEquals(0, doneCount("EDB-X"));
     }
 
     @Test
@@ -61,7 +69,28 @@
         mvc.perform(post("/edb/order/refundSync").cookie(admin()).param("orderNo", "EDB-5").param("return_amount", "1"))
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.message").doesNotExist());
-        assertEquals(1, BackendStandIn.store().find(MallOrderSyncInfoEntity.class, Collections.<String, Object>singletonMap("success", 1)).stream()
-                .filter(info -> "EDB-5".equals(info.getOrderNo())).count());
+        assertEquals(1, doneCount("EDB-5"));
+    }
+
+    @Test
+    public void refundsThatAreZeroInEveryFieldAreRefusedEvenForARealOrder() throws Exception {
+        order("EDB-Z0", "EDB-MZ0");
+        mvc.perform(post("/edb/order/refundSync").cookie(admin()).param("orderNo", "EDB-Z0").param("wechat_refund", "0元").param("balance_refund", "0"))
+                .andExpect(jsonPath("$.error_msg").value("退款金额不能全部为0"));
+        assertEquals(0, doneCount("EDB-Z0"));
+    }
+
+    @Test
+    public void failuresOfOneOrderDoNotHoldUpAnother() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            mvc.perform(post("/edb/order/refundSync").cookie(admin()).param("orderNo", "EDB-Y").param("return_amount", "1"))
+                    .andExpect(jsonPath("$.error_msg").value("订单不存在OrderNo:EDB-Y"));
+        }
+        order("EDB-Z", "EDB-MZ");
+        mvc.perform(post("/edb/order/refundSync").cookie(admin()).param("orderNo", "EDB-Z").param("return_amount", "1"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.message").doesNotExist());
+        assertEquals(1, doneCount("EDB-Z"));
+        assertEquals(0, doneCount("EDB-Y"));
     }
 }
